When loading a page of self-study records fails, the whole list disappears behind the empty layout, even if several pages were already on screen, and nothing says that loading failed. The paging position is also lost: after a failed first load or a failed refresh, load-more asks for page 2.

Rows already shown should stay after a failure, with a short message saying whether loading, refreshing or loading more failed. The empty layout should appear on failure only when there are no rows. Load-more should continue after the last page received. A gesture made while a page is still loading should send no second request.

The failure callback treats every failure the same way. It stops the spinner, steps page back if the request was a load-more, and then always shows emptyLayout and hides recyclerView. That suits a first load that brings nothing. It is wrong for someone who has scrolled through three pages and loses the connection on the fourth: the records they were reading vanish and the screen looks as if there were none. The ApiException goes unused, so nothing separates a failure from a student with no records.

The second fault is in what page means. It holds the last requested number, so it is moved before anyone knows whether the request succeeds. Load-more increments it and the failure callback undoes that, but the refresh path sets it to 1 and nothing undoes that. The first load also starts with page at 1, and a failure leaves it there as though page 1 had arrived.

Take the first load failing. Under the present lines page is 1 and isRefreshing is true, so the callback leaves page alone. If the user then pulls for more, page becomes 2 and page 2 is requested, although page 1 never arrived. Under the new lines page starts at 0 and stays 0 after the failure, so the same gesture asks for page + 1, which is 1.

Now take three loaded pages and a refresh that fails. At present page goes from 3 to 1 before the request and stays at 1, so the next load-more asks for page 2, whose rows the list already has. With the new lines page is still 3 after the failure and the next load-more asks for page 4. This matters more once the list stays visible, because keeping the rows while forgetting how far they reach would invite duplicates right under the user's eyes.

So I let page mean the last page whose rows are in the list, with 0 for none, and move it only on success. A non-empty reply sets it to 1 for a refresh and to page + 1 for a load-more. The failure callback then has nothing to undo. The alternative that the code suggests is to add a matching rollback for refresh, by saving the old number before setting 1. That works, but it leaves two undo rules to keep in step, and the first load would still need a special case.

Working out the new number in the success callback relies on isRefreshing still describing the request being answered. Today a load-more gesture sets it to false even when another request is running. The first load is the likely case, since no spinner is started for it and the layout probably has no reason to refuse a gesture. If that first load then failed, it would be handled as a failed load-more. I therefore add isLoading, set in loadPage before the presenter is called and cleared when either callback runs.

Setting the flag before the call matters if the presenter ever answers synchronously, for instance when there is no network, because setting it afterwards would leave the screen locked. While the flag is set, a refresh or load-more gesture only stops its own spinner and returns. It must not touch isRefreshing, so the load-more listener now assigns that field after the check instead of before it. The cost is that a pull during the first load ends at once, which is fine because the running request is about to fill the list anyway. This does depend on the presenter always answering through one of the two callbacks, which should be checked in it.

Both callbacks carry the same block that picks which spinner to stop, and both now have to clear the flag as well. I put the two together in finishLoading, so that neither path can forget one of them. The null check on refreshLayout moves along with it unchanged.

The empty reply needs a little care. On refresh it still shows the empty layout and sets hasMore to false, and now it also sets page to 0, because the screen shows no rows. Without that, a later failed refresh would think there was something to keep and would skip the empty-layout branch. On load-more an empty reply marks the end and returns at once: it has no rows to add, and the list is already visible because failures no longer hide it. If the first load failed and load-more then finds page 1 empty, the empty layout is still up from the failure, which is the right picture.

For the message I use a Toast, since it can appear over rows that stay in place. There are three fixed texts, chosen by page and isRefreshing: loading failed, refreshing failed and loading more failed, each asking the user to try again later. I prefer these to text from the ApiException, because that may be technical and I would have to check what it holds. If the presenter or the base activity already announces failures, the user would see two messages, so that is worth checking too.

The homework web interface opens this screen through start with a context and two values. Nothing here touches that entry point, nor the arguments passed to getSelfStudyList apart from which page number is asked for after a failure.

A test with a fake presenter should pin down the page numbers and the visibility. A failed first load shows the empty layout, and load-more then requests page 1. After three good pages, a failed refresh and a failed load-more each keep the list visible, and the following load-more requests page 4. A load-more during the first load sends nothing, and that load's reply is still handled as a refresh. An empty refresh followed by a failed one keeps the empty layout up.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.app_student.R;
 import com.iflytek.newclass.app_student.modules.study_situation.adapter.SelfStudyListAdapter;
@@ -53,10 +54,15 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based number of the last requested page; load-more advances it before the call and a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while there is none. Only a
+     * successful reply moves it, so a failed load leaves the paging position where it was.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a page is requested until its reply arrives; a gesture made meanwhile
+     * sends no second request.
+     */
+    private boolean isLoading = false;
     /**
      * Starts true so the first load from initView is handled as a refresh that replaces the list.
      */
@@ -102,7 +108,7 @@
         recyclerView.setAdapter(adapter);
 
         // Runs with isRefreshing already true, so the reply fills the list as a refresh.
-        loadPage(page);
+        loadPage(1);
 
     }
 
@@ -119,36 +125,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                if (isLoading) {
+                    // The running request is about to fill the list: only stop the spinner.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 isRefreshing = true;
-                page = 1;
-                loadPage(page);
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Marked before the hasMore check so the reply is treated as an append and stops
-                // the load-more spinner.
+                if (isLoading || !hasMore) {
+                    // A page is still on its way or there is no more data: stop the spinner
+                    // without a request, leaving isRefreshing as the running request set it.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The reply is treated as an append and stops the load-more spinner.
                 isRefreshing = false;
-                if (hasMore) {
-                    page++;
-                    loadPage(page);
-                } else {
-                    // No more data: stop the spinner without a request, leaving page unchanged.
-                    refreshLayout.finishLoadmore();
-                }
+                loadPage(page + 1);
             }
         });
     }
 
     private void loadPage(int page) {
+        // Set before the call so that a reply arriving at once can clear it again.
+        isLoading = true;
         presenter.getSelfStudyList(subjectCode, chapterCode, pageSize, page);
     }
 
-    @Override
-    public void onLoadSuccess(SelfStudyListResponse response) {
-        // Stop whichever indicator started this request, chosen by isRefreshing.
+    /**
+     * Ends the running request and stops whichever indicator started it, chosen by isRefreshing.
+     */
+    private void finishLoading() {
+        isLoading = false;
         if (refreshLayout != null) {
             if (isRefreshing) {
                 refreshLayout.finishRefresh();
@@ -156,19 +169,25 @@
                 refreshLayout.finishLoadmore();
             }
         }
+    }
+
+    @Override
+    public void onLoadSuccess(SelfStudyListResponse response) {
+        finishLoading();
         List<SelfStudyListResponse.ResultBean> result = response.getResult();
-        // An empty page ends paging; on refresh it also swaps the list for the empty layout and
-        // stops here, while on load-more the rows already shown stay.
+        // An empty page ends paging and has no rows to add; on refresh it also swaps the list for
+        // the empty layout, while on load-more the rows already shown stay.
         if (CommonUtils.isEmpty(result)) {
             hasMore = false;
             if (isRefreshing) {
+                page = 0;
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            hasMore = true;
-        }
+            }
+            return;
+        }
+        hasMore = true;
+        page = isRefreshing ? 1 : page + 1;
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -198,20 +217,20 @@
 
     @Override
     public void onLoadFailure(ApiException e) {
-        if (refreshLayout != null) {
-            if (isRefreshing) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
-        }
-        // Undo the increment from onLoadmore so the next load-more asks for the same page again.
-        if (!isRefreshing) {
-            page--;
-        }
-        // In both cases the list is hidden behind the empty layout.
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        finishLoading();
+        // page is left alone, so the next load-more continues after the rows already shown.
+        String message;
+        if (page == 0) {
+            // Only without any rows does the empty layout take the place of the list.
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            message = "加载失败，请稍后重试";
+        } else if (isRefreshing) {
+            message = "刷新失败，请稍后重试";
+        } else {
+            message = "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
